Tapping a lottery row can crash the app in two situations. An item with no draw result yet, or whose result carries no lottery code, crashes types 1, 2, 3 and 5 as soon as they read the code. Type 3 also casts the adapter's context to an Activity, so a list built with any other context crashes on tap. Types 8 and 9 open their list screen even when the configured lotteryKey is empty. Such clicks should be ignored when no lottery code is available. The draw history screen should still open from a non-Activity context.

Right now onClick picks a target from config.type. For types 1, 2, 3 and 5 it reads this.item.firstResult.config.code straight into the arguments, and types 8 and 9 pass config.lotteryKey. Nothing checks that either value exists. A LotteryItem shown before its first draw probably has no firstResult, and a result may have a config without a code. If firstResult or its config is null, the click throws a NullPointerException the moment it dereferences that chain. If only the code is missing, the target screen is started with a null or empty key and has nothing to show.

Type 3 has a second weakness. Its comment says the adapter's context must be an Activity or the cast throws. The adapter is built with whatever context its owner hands it, and an application context or a wrapped context is a plausible choice. In that case a tap on a history row ends in a ClassCastException, even though the row itself is fine.

For the missing code, I want one place that decides whether the item has a usable code. The simplest shape is a small static helper inside the listener that walks item, firstResult and firstResult.config. It returns the code, or null when any link is missing or the code is empty (TextUtils.isEmpty covers both null and ""). onClick calls it once. If the result is null and the type is one of 1, 2, 3 or 5, the click returns early. This matches how the class already treats unknown types: it does nothing. Each branch then uses the local code instead of repeating the long chain, which also keeps the four reads consistent.

I also considered falling back from one key source to the other: config.lotteryKey for the result-based types, or the item's code for types 8 and 9. The two may well identify the same lottery. But nothing here says they share a format, and the history screen also derives its title from the code through TrendUtil.getDisplayName. Guessing would risk opening a screen for the wrong lottery. Ignoring the click is the conservative choice, so types 8 and 9 get the same treatment: if lotteryKey is empty, nothing opens. The guard sits next to the other one at the top of onClick rather than inside each case, so the two cases stay as they are.

For type 3, the fix is to check the context with instanceof before casting. When it is an Activity, the call to startFragmentSpecForResult with request code 0 stays exactly as today. Otherwise the same historySpec, with its title and "klk11c" argument, goes through HostActivity.startFragmentSpec, which types 2 and 5 already call with this.adapter.context. The only loss is that no result comes back, and a caller with no Activity could not have received one anyway. I could unwrap a ContextWrapper looking for an Activity, but that reaches further than the listener needs. I build the spec before the branch so both paths share it.

The argument keys do not change: "lotterykey", "lottery_key", "klk11c" and "lotteryKey" stay as they are, and the "type" values 0 and 1 for the list fragment stay too. The target fragments probably read exactly those keys. Type 4 opens the rules screen without arguments, and it needs no code, so the new guard leaves it alone even when the item has no result. The trend branch, in the else part, uses the shared code as well. The header comment gains a sentence about ignored clicks and the Activity requirement for a result, and the type 3 comment is rewritten so it no longer says the cast always happens.

Two examples. First, take a type 2 item whose firstResult is null. Today the listener builds the FragmentSpec, then evaluates this.item.firstResult.config and throws a NullPointerException before putting the code into it. With the change, the helper returns null, the guard sees type 2, and onClick returns without starting anything. Second, take a type 3 item with code present and an adapter whose context is the application. Today the cast to Activity throws ClassCastException. With the change, the instanceof check fails and HostActivity.startFragmentSpec opens DrawHistoryFragment. The title comes from TrendUtil.getDisplayName of the code and "klk11c" carries the code. A type 8 config with lotteryKey "" currently opens TuzimiListFragment with an empty key, which probably shows an empty list; afterwards it does nothing.

There are a few edge cases. A code that is present but empty counts as missing, since an empty key is no more useful than a null one. The guard runs only for the types that use the value, so a type 6 or 7 config behaves as before. The adapter creates one listener per row with the row's item and config, so the helper is written to tolerate a null item too, even though that should not happen.

Tests should pin down the following: types 1, 2, 3 and 5 launch nothing when firstResult, its config or its code is missing; types 8 and 9 launch nothing for a null or empty lotteryKey; type 4 still opens the rules screen regardless; and type 3 uses the result call with request code 0 for an Activity context but the plain call otherwise, with the same title and "klk11c" value in both. For valid data, each type should still build the same arguments it builds today.

@@ -3,12 +3,15 @@
  * recommendations (1), number selection (2), draw history for a result (3), rules (4), trend
  * feature (5), or one of two list modes (8 and 9). Most targets read the lottery code from the
  * item's first result, but types 8 and 9 pass the config's lotteryKey instead. Every launch goes
- * through HostActivity using the adapter's context. Any other type ignores the click.
+ * through HostActivity using the adapter's context. Any other type ignores the click, and so
+ * does a click whose target would receive no lottery code. The draw history is opened for a
+ * result only when the adapter's context is an Activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelmebex.common.adapter.LotteryItemByCategoryRecyclerAdapter;
@@ -36,6 +39,17 @@
         // item.firstResult.config.
         String lotteryKey = this.config.lotteryKey;
         int type = this.config.type;
+        // Types 1, 2, 3 and 5 need the item's lottery code. An item without a first result (for
+        // example one that has not been drawn yet) or without a code has none, so the click is
+        // ignored rather than opening a screen with no lottery.
+        String code = lotteryCodeOf(this.item);
+        if (code == null && (type == 1 || type == 2 || type == 3 || type == 5)) {
+            return;
+        }
+        // Types 8 and 9 need the config's lotteryKey in the same way.
+        if ((type == 8 || type == 9) && TextUtils.isEmpty(lotteryKey)) {
+            return;
+        }
         // Type 5 falls to the else branch at the end, which opens the trend feature screen.
         if (type != 5) {
             switch (type) {
@@ -44,24 +58,28 @@
                     // Each target reads its own argument key, so these keys differ between
                     // branches: "lotterykey" here, "lottery_key" for types 2 and 5, and "klk11c"
                     // for type 3.
-                    bundle.putString("lotterykey", this.item.firstResult.config.code);
+                    bundle.putString("lotterykey", code);
                     HostActivity.startFragmentClass(this.adapter.context, RecommendFragment.class, bundle);
                     return;
                 case 2:
                     FragmentSpec fragmentSpec = new FragmentSpec(SelectionNumberFragment.class.getName(), null);
-                    fragmentSpec.putString("lottery_key", this.item.firstResult.config.code);
+                    fragmentSpec.putString("lottery_key", code);
                     HostActivity.startFragmentSpec(this.adapter.context, fragmentSpec);
                     return;
                 case 3:
-                    // The adapter's context must be an Activity here, or the cast throws;
-                    // startFragmentSpecForResult needs an Activity and uses request code 0.
-                    Activity activity = (Activity) this.adapter.context;
                     FragmentSpec historySpec = new FragmentSpec(DrawHistoryFragment.class.getName(), null);
                     // The history screen's title is the display name looked up from the lottery
                     // code.
-                    historySpec.title = TrendUtil.getDisplayName(this.item.firstResult.config.code);
-                    historySpec.putString("klk11c", this.item.firstResult.config.code);
-                    HostActivity.startFragmentSpecForResult(activity, 0, historySpec);
+                    historySpec.title = TrendUtil.getDisplayName(code);
+                    historySpec.putString("klk11c", code);
+                    // startFragmentSpecForResult needs an Activity and uses request code 0. When
+                    // the adapter's context is not an Activity, a cast would throw, so the history
+                    // screen is opened without asking for a result instead.
+                    if (this.adapter.context instanceof Activity) {
+                        HostActivity.startFragmentSpecForResult((Activity) this.adapter.context, 0, historySpec);
+                    } else {
+                        HostActivity.startFragmentSpec(this.adapter.context, historySpec);
+                    }
                     return;
                 case 4:
                     // The rules screen is opened with no arguments, so it gets no lottery context.
@@ -87,8 +105,18 @@
             }
         } else {
             FragmentSpec trendSpec = new FragmentSpec(TrendFeatureFragment.class.getName(), null);
-            trendSpec.putString("lottery_key", this.item.firstResult.config.code);
+            trendSpec.putString("lottery_key", code);
             HostActivity.startFragmentSpec(this.adapter.context, trendSpec);
         }
     }
+
+    // Returns the lottery code of the item's first result, or null when the item has no result
+    // yet or the result carries no usable code.
+    private static String lotteryCodeOf(LotteryItem item) {
+        if (item == null || item.firstResult == null || item.firstResult.config == null) {
+            return null;
+        }
+        String code = item.firstResult.config.code;
+        return TextUtils.isEmpty(code) ? null : code;
+    }
 }
